Listeners of PlanNetworkUpdatedEvent are only told about some model changes. When the authority's destination list changes, plan peer networks can be dropped or rebuilt and plan storage removed, all without an event. The same happens when a plans reply adds or drops plans, or when an empty plans reply clears security plans. Anything that reads plans, plan networks or offered destinations through the manager stays stale until some later reply happens to post the event. Every such change should be announced once, after the model is saved, and unchanged replies should stay quiet.

The manager already has an update event and a small helper, sendUpdateEvent, that posts a PlanNetworkUpdatedEvent on the bus it listens on, after the model is saved. Probably it is only called from the plan networks reply and the membership reply today. The destinations reply and the plans reply both change state that the query methods expose, getOfferedDestinations and getPlans among them, and they save the model, but they never post anything. A listener that refreshes its view on the event misses these changes.

The destinations reply is the worst case. It copies the local destinations, takes the lazy difference against the incoming list, stores the new list and hands the removed destinations to handleRemovedDestinations. That helper can drop a whole plan peer network, rebuild one with fewer peers and destinations, and strip plan storage from the model. After that only save runs, followed by the plans request. No listener learns that a plan network disappeared.

To post the event only when something really changed, handleRemovedDestinations has to say whether it did anything. I make it return a boolean. A local flag becomes true when a network is removed or rebuilt, and the return value also counts a non-empty removedStorage. The helper is private and has a single caller, so changing its return type reaches nothing else. Its javadoc gets a line on the new result, and the new flag gets its own comment above the loop.

In onDestinationsGetResponse I keep the incoming list as its own LinkedHashSet, so it serves both the difference and an equality check against the local copy. destinationsChanged is !local.equals(incoming), worked out before putDestinations, so added destinations count as well as removed ones. The event goes out after save and before the plans request if either destinationsChanged or the helper's result is true. I could have looked only at removed, but an added destination also changes getOfferedDestinations, so a plain set comparison is the honest test.

Here is one example. Local destinations are {A, B} and the reply is [A, B, C]. Today removed is empty, the helper changes nothing, the model is saved and no event is posted. With the new lines local and incoming differ, so one event is posted and then the plans request goes out as before. If the reply is [A, B] again, both checks are false and nothing is posted, which matches today.

One edge case needs care. handleRemovedDestinations treats a network whose own destination set is empty as fully removed, because the empty intersection equals the empty set. So even with nothing removed it can drop such a network, and that is why its return value is checked on its own and not folded into destinationsChanged. Another edge case is an empty destinations reply. It is still only logged, every local destination counts as removed, and when there were local destinations the event now fires once.

In the plans reply the empty branch already calls save only when ensureNoSecurityPlans reports a removal. I post the event inside that same condition and fix the comment above it. The branch still returns without sending the storage or membership requests.

For a non-empty reply I capture the current plans before updatePlans runs, because the existing comment says that call replaces the model's plans and getPlans may well be a live view. plansChanged is true when plansToRemove is non-empty, or when a copy of the current plans does not contain every supported plan. The copy is taken inside the expression, before the update, so the comparison sees the old state. For current {P1} and a reply [P1, P2], both supported, today nothing is posted. With the new lines P2 is missing from the copy, so one event is posted after save, and then the storage and membership requests go out as before. A reply of [P1] with current {P1} leaves plansToRemove empty and the copy containing P1, so nothing is posted in either version.

I considered posting the event every time the model is saved, which would be simpler. But the destinations and plans replies probably arrive on every authority reconnect, and listeners would rebuild their state each time for no reason. The plan networks reply already posts unconditionally and I leave it alone, so its behaviour and its once-per-reply comment stay true. Detecting change by set membership also has a limit: a plan that compares equal to its old version but carries different details is not counted. That matches how findPlansToRemove already decides what to remove, so I accept it.

Ordering matters to callers. In both replies the event now comes after save, so a listener that reads back through the manager sees the saved state. In the destinations reply it comes before the plans request, so the chain itself does not change. EventBus delivery may be synchronous, but this class only subscribes to peer ready and peer disconnected events, so posting here cannot re-enter these handlers. I also update the class header to say when the event is posted.

A test should use a mocked EventBus and check the following. Exactly one PlanNetworkUpdatedEvent is posted when the destinations reply adds a destination, and exactly one when it removes a destination used by a plan network. None is posted when the reply equals the local list. In the empty plans reply, an event is posted only when ensureNoSecurityPlans returns true. In a non-empty reply, an event is posted when a supported plan is added or a current plan is dropped, and none when the supported set matches the model. The requests to the messenger should keep their order and arguments in every case.

@@ -5,8 +5,9 @@
  * plan storage, then plan peer networks, after which storage is validated for newly added peers.
  * Each step's handler issues the next request, so a step that bails out early stops the chain. The
  * PlanNetworkModel is the shared state, saved after each change, while the StorageManager owns
- * storage checks and updates. Event handling begins when the constructor registers on the EventBus
- * and ends at tearDown.
+ * storage checks and updates. Whenever the destinations, plans or plan peer networks visible through
+ * the query methods change, a PlanNetworkUpdatedEvent is posted after the model is saved. Event
+ * handling begins when the constructor registers on the EventBus and ends at tearDown.
  */
 package com.renrilin.service.plan;
 
@@ -148,15 +149,22 @@
         Set<Destination> local = new LinkedHashSet<>(planNetworkModel.getDestinations());
 
         // Update the destinations
-        Set<Destination> removed = Sets.difference(local, new LinkedHashSet<>(destinations));
+        Set<Destination> incoming = new LinkedHashSet<>(destinations);
+        Set<Destination> removed = Sets.difference(local, incoming);
+        // Compared before putDestinations, so an added as well as a removed destination counts.
+        boolean destinationsChanged = !local.equals(incoming);
 
         planNetworkModel.putDestinations(destinations);
 
         // Handle the removal of Destinations
-        handleRemovedDestinations(removed);
+        boolean networksChanged = handleRemovedDestinations(removed);
         // The model is saved only after both the new destinations and the pruning are applied; the
-        // plans request is the next step of the sequence.
+        // update event follows the save, and the plans request is the next step of the sequence.
         planNetworkModel.save();
+        if (destinationsChanged || networksChanged) {
+            log.debug("Destinations changed (removed {}), sending update event", removed);
+            sendUpdateEvent();
+        }
 
         // Request Plans from Authority
         messenger.requestPlans(ComputerGuid.of(authProvider.getPrivateAuthority().getGuid()));
@@ -164,24 +172,33 @@
 
     @Override
     public void onPlansGetResponse(List<Plan> plans, long remoteGuid) {
-        // An empty plan list only drops security plans, saving just when ensureNoSecurityPlans
-        // reports a change, and sends neither the storage nor the membership request.
+        // An empty plan list only drops security plans, saving and posting the update event just
+        // when ensureNoSecurityPlans reports a change, and sends neither the storage nor the
+        // membership request.
         if (plans.isEmpty()) {
             log.debug("Received an empty V2 Plan list from authority, guid={}", remoteGuid);
             boolean removedSecurityPlans = planNetworkModel.ensureNoSecurityPlans();
             if (removedSecurityPlans) {
                 planNetworkModel.save();
+                sendUpdateEvent();
             }
             return;
         }
 
-        // plansToRemove must be computed before updatePlans replaces the model's plans. If plans
-        // arrive but none are supported, every current plan lands in plansToRemove.
+        // plansToRemove and plansChanged must be computed before updatePlans replaces the model's
+        // plans. If plans arrive but none are supported, every current plan lands in plansToRemove.
         Set<Plan> supportedPlans = findSupportedPlans(plans);
-        Set<Plan> plansToRemove = findPlansToRemove(supportedPlans, planNetworkModel.getPlans());
+        Collection<Plan> currentPlans = planNetworkModel.getPlans();
+        Set<Plan> plansToRemove = findPlansToRemove(supportedPlans, currentPlans);
+        // Any plan dropped or newly kept counts as a change; a plan kept in both lists does not.
+        boolean plansChanged = !plansToRemove.isEmpty() || !new HashSet<>(currentPlans).containsAll(supportedPlans);
 
         planNetworkModel.updatePlans(supportedPlans);
         planNetworkModel.save();
+        if (plansChanged) {
+            log.debug("Plans changed, sending update event");
+            sendUpdateEvent();
+        }
 
         // Storage is requested only when at least one plan is kept, but the membership request is
         // sent every time, even with an empty set.
@@ -438,8 +455,10 @@
 
     /**
      * We have received list of Destinations, ensure our existing Plans and PlanPeerNetworks are only using valid ones.
-     */
-    private void handleRemovedDestinations(Collection<Destination> removed) {
+     *
+     * @return true when any PlanPeerNetwork was removed or rebuilt or any PlanStorage was removed
+     */
+    private boolean handleRemovedDestinations(Collection<Destination> removed) {
         // Each plan network falls into one of three cases: all its destinations removed drops the
         // network, some removed rebuilds it, none removed leaves it untouched. A network whose own
         // destination set is empty matches the first case, since its empty intersection equals its
@@ -449,12 +468,15 @@
             removedGuids.add(destination.getGuid());
         }
 
+        // Set whenever a network is removed or rebuilt; an untouched network leaves it alone.
+        boolean changed = false;
         for (PlanPeerNetwork planNetwork : planNetworkModel.getPlanPeerNetworks()) {
             Set<DestinationGuid> removedFromPlanNetwork = Sets.intersection(removedGuids, planNetwork.getDestinationGuids());
 
             if (removedFromPlanNetwork.equals(planNetwork.getDestinationGuids())) {
                 // Our PlanPeerNetwork has been removed
                 planNetworkModel.removePlanPeerNetwork(planNetwork.getPlanUid());
+                changed = true;
             } else if (!removedFromPlanNetwork.isEmpty()) {
                 // Example: a network using {D1,D2} with D1 removed keeps only peers on D2 and is
                 // rebuilt with destinations {D2}.
@@ -466,6 +488,7 @@
                 }
                 planNetworkModel.putPlanPeerNetwork(new PlanPeerNetwork(
                         planNetwork.getPlanUid(), remainingPeers, Sets.difference(planNetwork.getDestinationGuids(), removedFromPlanNetwork)));
+                changed = true;
             }
         }
 
@@ -482,6 +505,8 @@
         // The storage manager is told about the removals before the entries leave the model.
         storageManager.handleStorageRemoved(removedStorage);
         planNetworkModel.removePlanStorage(removedStorage);
+
+        return changed || !removedStorage.isEmpty();
     }
 
     private PlanPeerNetworkChangeResult handlePlanNetworkReplaced(long authorityGuid, PlanPeerNetwork incomingPlanPeerNetwork) {
